When an editor session cannot use some of its resources, the error says too little. A file missing from the manifest or unsupported by the client is reported alone, so the next bad file only shows up on the following attempt. The two validity failures name no file at all. Each check should report every file it rejects, with missing and unsupported files in the same message. The message handed to the editor should stay short, naming a few files and giving the total when there are more, while the log should list them all. Messages for a single missing or unsupported file should keep their present text.

The resolving step maps each required file name to its manifest unit and throws as soon as one name is absent or one unit asks for an Android `clientVersion` above 1. The exception carries only the file that was being looked at, so anyone fixing a manifest learns about one bad file per attempt. Which problem appears first depends only on the iteration order of `requiredFiles`.

The two validity checks have the opposite weakness. Both ask `units.all { VirtualResourceInstaller.isResourceValid(it) }.not()` and then throw a fixed sentence. The check knows which unit failed, but that knowledge is lost inside the boolean, and the log line receives the same fixed sentence. A corrupt local copy therefore cannot be traced to a file from the log entry written here.

Take required files `a.zip` and `b.zip`, in that order, where `a.zip` has Android version 2 and `b.zip` is not in the manifest. The present lines throw `当前客户端不支持资源: a.zip` and say nothing about `b.zip`. With the new lines the error reads `资源未包含在本次编辑清单中: b.zip；当前客户端不支持资源: a.zip`. If only `b.zip` is wrong, the text is `资源未包含在本次编辑清单中: b.zip`, exactly as it is today, because I keep the same reason wording and the same colon and space before the name.

I want to collect the problems within each check and not across all of them. Missing and unsupported files can both be computed from the manifest in one pass over the names, so they belong in one message. Validity is different: it only makes sense once every required name has a supported unit, and after a download it answers a different question than before it. Continuing past a failed manifest check just to gather validity problems would mean downloading for a request that is already known to fail.

A simpler route would be to join all names straight into each `IllegalStateException` message. I decide against it because the same `error` string is both logged and given to `completeEditorRequest` as `loadedError`, which probably ends up in front of the user. A session may need many files, and a message with dozens of names is useless there, while the log needs exactly that full list. So I let a private exception carry the problems: its `message` names at most three files per reason, and its `fullText` names every one. It still extends `IllegalStateException`, and the general `catch (e: Exception)` turns it into an error as before.

For the validity checks, suppose five units, `f1` to `f5`, are all damaged on the path that needs local copies. Today the error is `本地编辑资源缺失或损坏，请返回重新准备`. With the new lines it is `本地编辑资源缺失或损坏，请返回重新准备: f1、f2、f3 等5个文件`, and the log entry ends in `f1、f2、f3、f4、f5`. The number is the total for that reason, not the count of names left out. With exactly three files the suffix does not appear, since it is only added when `files.size` is greater than the limit.

There is a small cost. `all` stops at the first invalid unit, whereas `filterNot` calls `isResourceValid` on every unit. When everything is valid, both forms make the same number of calls, so the successful path does no extra work. Only a failing request pays for the remaining checks, and that is the price of naming every file. I assume `isResourceValid` only inspects a unit and changes nothing, which still has to be checked.

The manifest logic keeps its other rules. A unit without an Android `clientVersion` still counts as 0, so absent or 1 passes and 2 is rejected. An absent file is left out of `requiredUnits` by `mapNotNull`, but the step cannot return that shortened list, because `rejectProblems` throws whenever the missing list is non-empty. On success every name has its unit, in the same order as `requiredFiles`.

The catch block needs one addition: a second variable that holds the full text when the failure is an `UnusableResourcesException` and stays null otherwise. The log call then uses `fullError ?: error`, so any other exception is logged with the same string as now, including the `资源准备失败` fallback. `loadedError` still receives `error`, so its type and its meaning of null as success are untouched. If `completeEditorRequest` compares the validity messages by exact text, the appended names would matter. I think that is unlikely, but it is worth a search. The comment at the top of the file also has to mention the collected reporting.

Tests should pin the single-file texts for a missing file and for an unsupported one, since those must not move. One case should combine both problems and expect both reasons in one message, with the missing files first. For the validity checks, three invalid units should give three names without a suffix, and four should give three names followed by ` 等4个文件`, while the log text holds all four. A last case should throw an unrelated exception and expect the same string in the log and in `loadedError`.

@@ -2,7 +2,8 @@
  * Checks that the virtual image feature is on and available, then resolves the required file names
  * against the session manifest. It then either downloads those units or requires local copies to
  * be valid already. Afterwards it re-checks the session and every unit's validity. Any ordinary
- * exception becomes an error message that is logged and passed on.
+ * exception becomes an error message that is logged and passed on. Each check reports all the files
+ * it rejects together: the message passed on names the first few, the log names every one.
  */
 package com.bralefen.virtualpreload
 
@@ -25,6 +26,7 @@
 
     suspend operator fun invoke() {
         var error: String? = null
+        var fullError: String? = null
         try {
             if (!PreferenceManager.isVirtualImageEnabled() || !PreferenceManager.isVirtualImageAvailable()) {
                 throw IllegalStateException("虚拟形象功能当前不可用")
@@ -40,24 +42,29 @@
                 if (requiredFiles.isEmpty() || requiredFiles.any { it.isBlank() }) {
                     throw IllegalStateException("资源依赖为空")
                 }
-                requiredFiles.map { fileName ->
-                    val unit = manifestUnits[fileName]
-                        ?: throw IllegalStateException("资源未包含在本次编辑清单中: $fileName")
-                    // A missing Android clientVersion counts as 0, so a null version or 1 passes
-                    // and 2 fails.
-                    if ((unit.clientVersion?.android ?: 0) > 1) {
-                        throw IllegalStateException("当前客户端不支持资源: $fileName")
-                    }
-                    unit
-                }
+                val missingFiles = requiredFiles.filterNot { it in manifestUnits }
+                val requiredUnits = requiredFiles.mapNotNull { manifestUnits[it] }
+                // A missing Android clientVersion counts as 0, so a null version or 1 passes
+                // and 2 fails.
+                val unsupportedFiles = requiredUnits
+                    .filter { (it.clientVersion?.android ?: 0) > 1 }
+                    .map { it.fileName }
+                rejectProblems(
+                    ResourceProblem("资源未包含在本次编辑清单中", missingFiles),
+                    ResourceProblem("当前客户端不支持资源", unsupportedFiles),
+                )
+                requiredUnits
             }
             if (download) {
                 VirtualResourceLoader.prepareAllUnits(
                     required = units,
                     request = request,
                 )
-            } else if (units.all { VirtualResourceInstaller.isResourceValid(it) }.not()) {
-                throw IllegalStateException("本地编辑资源缺失或损坏，请返回重新准备")
+            } else {
+                val invalidFiles = units
+                    .filterNot { VirtualResourceInstaller.isResourceValid(it) }
+                    .map { it.fileName }
+                rejectProblems(ResourceProblem("本地编辑资源缺失或损坏，请返回重新准备", invalidFiles))
             }
             // The session is checked again after the possibly long download step, outside the
             // first locked block.
@@ -66,9 +73,10 @@
             }
             // Validity is checked even after a download, so a unit that prepareAllUnits leaves
             // invalid still fails here.
-            if (units.all { VirtualResourceInstaller.isResourceValid(it) }.not()) {
-                throw IllegalStateException("资源指定版本尚未就绪，请重试")
-            }
+            val unreadyFiles = units
+                .filterNot { VirtualResourceInstaller.isResourceValid(it) }
+                .map { it.fileName }
+            rejectProblems(ResourceProblem("资源指定版本尚未就绪，请重试", unreadyFiles))
         } catch (e: CancellationException) {
             // Rethrowing cancellation skips both logging and completeEditorRequest, unlike any
             // other exception.
@@ -77,9 +85,10 @@
             // An exception with no message still yields a non-null error, so the failure is never
             // passed on as success.
             error = e.message ?: "资源准备失败"
+            fullError = (e as? UnusableResourcesException)?.fullText
         }
         if (error != null) {
-            LivingLog.error("VirtualResourceLoader", error)
+            LivingLog.error("VirtualResourceLoader", fullError ?: error)
         }
         withContext(Dispatchers.Main) {
             completeEditorRequest(
@@ -89,4 +98,29 @@
             )
         }
     }
+
+    /** Throws one exception covering every problem that applies to at least one file. */
+    private fun rejectProblems(vararg problems: ResourceProblem) {
+        val found = problems.filter { it.files.isNotEmpty() }
+        if (found.isNotEmpty()) throw UnusableResourcesException(found)
+    }
+
+    private class ResourceProblem(private val reason: String, val files: List<String>) {
+        fun describe(limit: Int): String {
+            val suffix = if (files.size > limit) " 等${files.size}个文件" else ""
+            return "$reason: " + files.take(limit).joinToString("、") + suffix
+        }
+    }
+
+    /** The message names only the first files of each problem, fullText names all of them. */
+    private class UnusableResourcesException(
+        private val problems: List<ResourceProblem>,
+    ) : IllegalStateException(problems.joinToString("；") { it.describe(MAX_NAMED_FILES) }) {
+        val fullText: String
+            get() = problems.joinToString("；") { it.describe(Int.MAX_VALUE) }
+    }
+
+    private companion object {
+        const val MAX_NAMED_FILES = 3
+    }
 }
